A capture tap that starts nothing is silent. The rotation still runs, but the surrounding screen cannot learn whether capture was disabled, the camera was off or switching, another panel or capture was in the way, or no bitmap was available. Let the screen optionally be told why a tap was ignored, so that it can show a fitting hint. It should get exactly one reason per ignored tap, after the tap's other effects, and nothing when a capture starts. The conditions for capturing must stay as they are, and existing construction code must compile and behave as before.

The handler runs `flashAnimator.a(9)` and the rotation callback, and then evaluates one long `if` over eleven conditions. When any of them fails, the whole block is skipped and only `capturedFrame.h(capturedFrame.g() + 180.0f)` is left to run. A second silent exit sits deeper: if `cameraController.previewView.bitmap` yields null or throws and `cameraController.lastFrame.value` is also null, the `if (bitmap != null)` body is skipped too. Both exits look the same from outside, because `invoke` returns `Unit` and nothing records which condition stopped the tap.

That matters because these cases call for different responses from the user. If `cameraOn` is false, the camera has to be turned on. If `isSwitching` is true, waiting a moment is probably enough. If neither source has a frame, the gate was fine and the camera simply has nothing to offer yet. The surrounding screen could re-evaluate the flags itself, but that would duplicate the gate and could drift from it, and it would still miss the case without a bitmap, which is only discovered inside this handler.

So the reason has to come from here. I add a last constructor parameter, `onTapIgnored`, of type `(IgnoredReason) -> Unit`, with an empty lambda as its default. Code that constructs the action without it still compiles, whether it passes its arguments by position or by name, and sees no new behaviour. Returning the reason from `invoke` is not an option, since the class implements `Function0<Unit>` and is used as an onClick handler.

For the reasons I use a nested enum instead of one value per flag. Eleven values would push the details of every state holder onto the receiver, while one generic value would not help it choose a hint. I group `gameSceneMode`, `showRatioRow`, `showCircleOverlay` and `showTimerRow` as `SCREEN_BUSY`, and `captureHolding`, `captureLockedFlag` and `captureProcessing` as `CAPTURE_BUSY`. The remaining four conditions each get their own value, and `NO_FRAME` covers the missing bitmap. A nested enum also avoids putting another top-level name into `app.story`.

The gate itself moves into a private function, `blockingReason`, which returns null when a capture may start. Keeping the old `if` and computing the reason separately would leave two copies of the same conditions to maintain. Each branch of the `when` is the negation of the corresponding part of the old conjunction, in the same order: `captureEnabled`, `flashOnFlag`, the four screen flags, `cameraOn`, `isSwitching`, and then the three capture flags. By De Morgan's law, the `else` branch is reached exactly when the old condition was true, so the set of accepted taps does not change.

Several conditions can fail at once, so the order also decides which reason is reported. Take a tap with `captureEnabled` and `flashOnFlag.value` true, all four screen flags clear, `cameraOn` false and `captureProcessing.value` true. Under the present lines the `if` is false, the rotation value goes from, say, 90 to 270, and apart from the two opening calls nothing else is observable. Under the new lines the rotation value still goes from 90 to 270, and then `onTapIgnored` receives `CAMERA_OFF`, because `cameraOn` is checked before `captureProcessing`.

The second example passes the gate, but the preview read throws and `lastFrame.value` is null. Today `runCatching` turns the exception into null, the elvis operator also gives null, and the tap ends without a trace. With the change, `ignoredReason` starts as null, is set to `NO_FRAME` in the new `bitmap == null` branch, and is reported at the end. If `lastFrame.value` holds a bitmap instead, the `else` branch runs as it does now, `ignoredReason` stays null, and the callback is not called.

I call the callback after the 180 degree step and not at the point where the reason is found. That way the receiver sees the tap's own effects completed, and a receiver that throws cannot prevent the rotation. Having a single call at the end also guarantees at most one report per tap. Any reason other than `NO_FRAME` is the one recorded when the gate was checked, so a flag that changes later during the same tap does not alter it.

Some comments have to follow the code. The remark that only the two opening calls and the rotation step take effect when both bitmaps are null would become false, so it now mentions the report. The header and the class comment also describe the callback, since someone wiring up the button would look there first.

A test should set each blocking condition alone, expect its mapped reason exactly once, and check that no capture job is launched. It should also cover a tap with two failing conditions to pin down the order, the `NO_FRAME` case, and an accepted tap from each bitmap source with no report. One more case should read `capturedFrame` inside the callback and find it already advanced by 180.

@@ -4,7 +4,8 @@
  * and a bitmap is found, it freezes the preview on that bitmap, flips several UI flags and
  * launches CameraSwitchCoroutine in animScope. The new Job is stored in latestFrame.
  * CameraSwitchCoroutine receives the tile count as it was at tap time, along with many of the same
- * state holders.
+ * state holders. When a tap starts no capture, onTapIgnored receives the reason as the very last
+ * step.
  */
 package app.story
 
@@ -19,7 +20,8 @@
 // Capture button onClick handler. When capturing is allowed it tries the live
 // preview bitmap first, falling back to the last stored frame, and launches
 // CameraSwitchCoroutine with it. A 180° rotation tick fires on every invocation
-// regardless of branch.
+// regardless of branch. A tap that starts no capture is then reported once to
+// onTapIgnored, so the screen can explain it.
 class CaptureFrameAction(
     val flashAnimator: a4.a_2,
     val rotationAction: ActionHolder,
@@ -47,25 +49,42 @@
     val frameResultState: x2.c1_2<Boolean>,
     val frameStatusState: x2.c1_2<String?>,
     val latestFrame: x2.c1_2<Job?>,
-    val capturedFrame: x2.h1_2
+    val capturedFrame: x2.h1_2,
+    val onTapIgnored: (IgnoredReason) -> Unit = {}
 ) : Function0<Unit> {
+    // Why a tap started no capture.
+    enum class IgnoredReason {
+        // captureEnabled is false.
+        CAPTURE_DISABLED,
+        // flashOnFlag is false.
+        FLASH_OFF,
+        // Game scene mode, the ratio row, the circle overlay or the timer row is active.
+        SCREEN_BUSY,
+        // The controller's cameraOn is false.
+        CAMERA_OFF,
+        // The controller is switching cameras.
+        CAMERA_SWITCHING,
+        // A capture is being held, locked or processed.
+        CAPTURE_BUSY,
+        // Capturing was allowed, but there was neither a live nor a stored bitmap.
+        NO_FRAME
+    }
+
     override fun invoke() {
         // This runs before the gate, so it and the rotation callback happen even when the tap is
         // ignored.
         flashAnimator.a(9)
         (rotationAction.callback as () -> Unit).invoke()
-        if (captureEnabled && flashOnFlag.value && !gameSceneMode.value && !showRatioRow.value &&
-            showCircleOverlay.value == null && !showTimerRow.value &&
-            cameraController.cameraOn && !cameraController.isSwitching &&
-            !captureHolding.value && !captureLockedFlag.value &&
-            !captureProcessing.value
-        ) {
+        var ignoredReason = blockingReason()
+        if (ignoredReason == null) {
             // Reading the live preview bitmap can throw; runCatching turns that into null so
             // lastFrame is tried. If both are null, only the two opening calls and the rotation
-            // step take effect.
+            // step take effect, and the tap is reported as NO_FRAME.
             val bitmap = runCatching { cameraController.previewView.bitmap }.getOrNull()
                 ?: cameraController.lastFrame.value
-            if (bitmap != null) {
+            if (bitmap == null) {
+                ignoredReason = IgnoredReason.NO_FRAME
+            } else {
                 // The count is read before any state changes, so the coroutine gets the value from
                 // tap time.
                 val tileIndex = tileState.count
@@ -109,5 +128,21 @@
         // This runs after the gate on every call, including ignored taps. The argument is g() plus
         // 180, so for example 90 is passed as 270.
         capturedFrame.h(capturedFrame.g() + 180.0f)
+        // Reported last, so the receiver sees the tap's other effects already applied.
+        ignoredReason?.let(onTapIgnored)
+    }
+
+    // Returns why the current state forbids a capture, or null when one may start. If several
+    // conditions fail, the first one in this order decides the reason.
+    private fun blockingReason(): IgnoredReason? = when {
+        !captureEnabled -> IgnoredReason.CAPTURE_DISABLED
+        !flashOnFlag.value -> IgnoredReason.FLASH_OFF
+        gameSceneMode.value || showRatioRow.value ||
+            showCircleOverlay.value != null || showTimerRow.value -> IgnoredReason.SCREEN_BUSY
+        !cameraController.cameraOn -> IgnoredReason.CAMERA_OFF
+        cameraController.isSwitching -> IgnoredReason.CAMERA_SWITCHING
+        captureHolding.value || captureLockedFlag.value ||
+            captureProcessing.value -> IgnoredReason.CAPTURE_BUSY
+        else -> null
     }
 }
